Once a sign-in has started, the user cannot back out of it. If they close the OTP screen, or give up while the account service is still answering, the state stays at SigningIn, OtpRequested or Verifying, and the half-made session stays open.

Please let the owner abandon a sign-in in progress through `cancelSignIn()`. The state should return to Idle, any session already begun should be ended, and no late answer may revive the attempt. A user who is signed in by then stays signed in. Starting a new sign-in should also drop a request still running, so that a cancel covers everything.

The header comment describes the whole flow. requestSignIn leads to OtpRequested or VerificationFailed, onOtpRequestHandled leads to Verifying, and onOtpVerified leads to SignedIn or VerificationFailed. None of these transitions stands for the user giving up. SignInViewModel, which sits on top of this class, forwards only requestSignIn, onOtpRequestHandled and onOtpVerified, so it has nothing to call when the OTP screen is dismissed.

Take a sign-in in Verifying whose request has the userReferenceId "ref-1", and suppose the user closes the OTP screen. Today the state remains Verifying, and "ref-1" stays open at the account service unless something else ends it. With cancelSignIn, signOut is called with "ref-1" and the state then becomes Idle. The same holds in OtpRequested, because that state carries a request too. In SigningIn there is no reference yet, so the running call is disposed and the state goes straight to Idle.

I reuse Idle instead of adding a Cancelled state. Idle already exists, so observers of states() have to cope with it anyway, whereas a new subclass of the sealed State could break an exhaustive when in a caller. Routing a cancel through VerificationFailed would also be wrong: SignInViewModel derives its errors from states(), so a deliberate cancel would probably show up as an error message.

Disposing the running call only works if signInRequest refers to every call that can still answer. At present it does not. If requestSignIn runs for "100" and then for "200" before the first answer arrives, the second assignment overwrites the first Disposable. A cancel would then stop only "200", and the answer for "100" could still move the state on afterwards. I therefore dispose the previous call in requestSignIn just before SigningIn is emitted. After that, "200" is the only live request. A CompositeDisposable would also cover both calls, but it would keep two competing answers alive for one flow, which nobody needs. An attempt with invalid input returns before this point, so it leaves the running request alone, as it does now.

For the same reason cancelSignIn disposes signInRequest before it looks at the state. A valid request followed by an invalid one leaves InvalidInput as the current state while the first call is still running. A cancel then keeps InvalidInput, since there is no progress to undo, but the pending answer can no longer arrive. Disposing a call that has already finished has no effect, so no extra condition is needed.

The signed-in case needs care. The account may become signed in just before the cancel arrives, while the state still says Verifying. Calling signOut then could end a session that the user really has. So cancelSignIn asks userAuthentication.isSignedIn() before ending anything, and reports SignedIn if the answer is true. That check comes after the state check, so a cancel in SignedIn, Idle or VerificationFailed emits nothing at all, and observers do not see a repeated SignedIn that could trigger navigation twice.

One limit remains. If the call is disposed in SigningIn, the service may already have created a session whose reference never reaches this class, so that session cannot be ended from here. Waiting for the answer only to sign it out would keep a cancelled request alive, which I consider the worse trade for now. It also has to be checked how the authorization call reacts to being disposed, because RxJava 2 sends an error raised after disposal to its global error handler. The same question already applies to release.

Tests should pin down a cancel from each in-progress state: SigningIn gives Idle, no signOut call and no later OtpRequested, while OtpRequested and Verifying give one signOut with the right reference, followed by Idle. Further cases are a cancel in Verifying when isSignedIn() is true, which must give SignedIn without a signOut, and a cancel in VerificationFailed, which must emit nothing. A last case starts two requests, cancels, and then lets the first one answer: the state must stay Idle. The header and the comment on signInRequest also need updating, since release is no longer the only place that disposes the call.

@@ -2,7 +2,8 @@
  * Drives a phone sign-in as a stream of states. requestSignIn moves from InvalidInput or SigningIn
  * to OtpRequested or VerificationFailed. onOtpRequestHandled turns OtpRequested into Verifying,
  * and onOtpVerified ends in SignedIn or VerificationFailed. Any sign-in reported by
- * UserAuthentication moves to SignedIn at any point. release must be called to stop the streams.
+ * UserAuthentication moves to SignedIn at any point. cancelSignIn takes a sign-in in progress back
+ * to Idle. release must be called to stop the streams.
  */
 package signinstate
 
@@ -64,7 +65,8 @@
         .subscribe { state.onNext(State.SignedIn) }
 
     /**
-     * The running authorization call, kept so release can dispose it.
+     * The running authorization call, kept so release, cancelSignIn and a newer request can dispose
+     * it.
      */
     private var signInRequest: Disposable? = null
 
@@ -78,6 +80,8 @@
         // A null from authorize means invalid input, and the function returns there without
         // starting a request.
         val signIn = userAuthorization.authorize(msisdn, userConsents) ?: return state.onNext(State.InvalidInput)
+        // Only the latest request may answer; an earlier one would be out of reach for cancelSignIn.
+        signInRequest?.dispose()
         state.onNext(State.SigningIn)
         // The OTP request stores the normalized number and the reference the service returned, not
         // the number as typed.
@@ -113,6 +117,28 @@
         }
     }
 
+    /**
+     * The user gave up the sign-in: a running request is dropped, the half-made session is ended
+     * and the state goes back to [State.Idle]. The state is left alone when no sign-in is in
+     * progress.
+     */
+    fun cancelSignIn() {
+        // Disposed whatever the state, so no late answer opens the OTP screen after the cancel.
+        signInRequest?.dispose()
+        val current = state.value
+        val pending = when (current) {
+            // The service has not answered yet, so there is no session to end.
+            is State.SigningIn -> null
+            is State.OtpRequested -> current.request
+            is State.Verifying -> current.request
+            else -> return
+        }
+        // A user who got signed in just before the cancel keeps the session.
+        if (userAuthentication.isSignedIn()) return state.onNext(State.SignedIn)
+        pending?.let { userSignOut.signOut(it.userReferenceId) }
+        state.onNext(State.Idle)
+    }
+
     /** Called when the owner is gone for good. */
     fun release() {
         // Both streams are disposed, so no state follows release.
